The alignment poset is described as a partial order of columns, but all it hands out is one linearization of it. Code that walks the columns cannot tell whether one really has to come before another or merely landed there because the columns were given in that order. Let callers ask whether one column comes before another, including through columns in between, and whether two columns are left unordered. They also need to find the column holding a given position of a sequence. Columns from another poset should be refused with an error. Existing results and column order must stay as they are.

The comment at the top calls this class a partial order of columns, yet the order itself is used up inside the constructor. The table that maps each sequence's positions to columns is the local `byPosition`, and it is gone once construction ends. What survives is `linearized`, a flat list. A caller holding two columns from that list can see which comes first, but not whether any sequence requires it.

That difference matters because the ready queue has to pick something whenever several columns are free. Take two sequences, a = "A" and b = "G", with the columns {a:0} and {b:0}. Neither has a predecessor, so both are ready at once, and the list shows them in whatever order they were supplied. Swap the input and the list swaps too. Nothing in the public result says that this adjacency is arbitrary, while for a = "AC" with columns {a:0} and {a:1} the same adjacency is forced.

The comment also leaves a gap in the definition. It says a column comes before another when some sequence has its position in the first before its position in the second. Take a = "AC" and b = "GT" with columns X = {a:0}, Y = {a:1, b:0} and Z = {b:1}. X precedes Y because of a, and Y precedes Z because of b, but X and Z share no sequence, so under the literal wording they are unrelated. A partial order is transitive and every valid linearization puts X before Z, so I extend the sentence to cover chains.

The tempting shortcut is to compare positions for the sequences two columns share. It is cheap and needs only `getPoints()`, but for X and Z above it finds no common sequence and would report them as unordered, which is wrong. Comparing indices in `linearized` fails the other way, claiming an order for {a:0} and {b:0}. The answer has to come from following the sequences from column to column.

So I keep `byPosition` as a field and add `ranks`, the index of each column in the linearization. The walk in `isBefore` starts at the first column, moves to the column of the next position of each sequence, and stops when it meets the second. Stepping only to immediate neighbours is enough, since any later position of the same sequence is reached by repeating the step.

The ranks keep that walk short. The linearization agrees with the partial order, so a column whose rank is not below that of the second can never lead to it, and if the first column already ranks at or after the second the answer is false at once. That one comparison also settles the case of a column against itself, which is false, as a strict order should have it. A set of seen columns keeps each one from being expanded twice when several sequences run through the same columns.

On X, Y, Z the ranks are 0, 1 and 2. Asking `isBefore(X, Z)` gives a bound of 2; X leads to Y, whose rank 1 is below the bound, so Y is queued; Y has nothing further in a, since position 2 is past its end, and leads to Z through b, so the answer is true. Asking `isBefore(Z, X)` stops on the ranks 2 and 0 and returns false. For {a:0} and {b:0} both directions are false, so `areUnordered` returns true. Today none of these questions can be put to the object at all.

I considered computing the full reachability relation once in the constructor. That would make every query a lookup, but the memory grows with the square of the number of columns, and everyone who builds a poset just to print it or turn it into a `MultiAlignment` would pay for it. Searching on demand costs nothing to those who never ask. Anyone who wants every pair of a very long alignment may eventually need the precomputed form, and these methods would not stand in its way.

The constructor loop already performs the same step of finding each sequence's next column, so I move that step into a private helper, `followers`, and use it in both places. One detail needs care: `nBefore` is decremented once per sequence, so when two sequences lead from one column to the same next column, the helper must return that column twice. It therefore returns a list and not a set, and its comment says so. With that, the counts reach zero at the same moments as before, columns enter the queue at the same points, and the linearization is unchanged. The final size check that rejects cyclic input still sees the same list.

`Column` has a private constructor and the linearization hands out the instances themselves, so a column belongs to exactly one poset. This is easy to trip over, because `MultiAlignment` has a `toPoset()` that builds a new object, and columns taken from two such calls are probably different instances even when their points agree. Returning false for a foreign column would look like a real answer, so `rank` throws a `RuntimeException` with a plain message, the same exception type the constructor uses. `areUnordered` runs its `isBefore` checks before comparing identity, so a foreign column is refused there as well, even when it is passed twice.

To ask about a particular position a caller first needs its column, and `columnAt` gives that straight from the retained table. It adds no checks of its own: an unknown sequence or a position outside the sequence fails on the lookup, much as `charAt` already fails for a sequence it does not know. The cost of keeping the table is one reference per position plus one map entry per column, which is small next to the columns' own point maps.

A test should pin the transitive case X, Y, Z in both directions, a column against itself, and the two single-letter sequences, where swapping the input order must change the linearization but not the answer of `areUnordered`. It should also check that `columnAt` returns the very instance found in `linearizedColumns()`, and that a column from a second poset built on the same data is refused. A case where two sequences share two consecutive columns is worth including too, since that is where a `followers` without repeats would make the constructor reject valid input.

@@ -1,7 +1,8 @@
 /*
  * A multiple alignment seen as a partial order of columns: each column holds at most one position
  * of each sequence, and a column comes before another when some sequence has its position in the
- * first before its position in the second.
+ * first before its position in the second, or when a chain of such pairs leads from the one to
+ * the other.
  */
 package ma;
 
@@ -11,14 +12,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class MSAPoset {
   private final Map<Taxon, String> sequences;
   private final List<Column> linearized = new ArrayList<Column>();
+  private final Map<Column, Integer> ranks = new HashMap<Column, Integer>(); // index in linearized
+  private final Map<Taxon, Column[]> byPosition = new HashMap<Taxon, Column[]>();
 
   public static class Column {
     private final Map<Taxon, Integer> points;
@@ -40,7 +45,6 @@
   public MSAPoset(Map<Taxon, String> sequences, Collection<Map<Taxon, Integer>> columns) {
     this.sequences = new LinkedHashMap<Taxon, String>(sequences);
     List<Column> given = new ArrayList<Column>();
-    Map<Taxon, Column[]> byPosition = new HashMap<Taxon, Column[]>();
     for (Taxon taxon : sequences.keySet())
       byPosition.put(taxon, new Column[sequences.get(taxon).length()]);
     for (Map<Taxon, Integer> points : columns) {
@@ -65,15 +69,12 @@
         ready.add(column);
     while (!ready.isEmpty()) {
       Column column = ready.poll();
+      ranks.put(column, linearized.size());
       linearized.add(column);
-      for (Taxon taxon : column.points.keySet()) {
-        Column[] path = byPosition.get(taxon);
-        int next = column.points.get(taxon) + 1;
-        if (next < path.length) {
-          nBefore.put(path[next], nBefore.get(path[next]) - 1);
-          if (nBefore.get(path[next]) == 0)
-            ready.add(path[next]);
-        }
+      for (Column next : followers(column)) {
+        nBefore.put(next, nBefore.get(next) - 1);
+        if (nBefore.get(next) == 0)
+          ready.add(next);
       }
     }
     if (linearized.size() != given.size())
@@ -87,6 +88,57 @@
   /** The columns in an order that agrees with every sequence. */
   public List<Column> linearizedColumns() {
     return Collections.unmodifiableList(linearized);
+  }
+
+  /** The column that holds the given position of a sequence. */
+  public Column columnAt(Taxon taxon, int position) {
+    return byPosition.get(taxon)[position];
+  }
+
+  /**
+   * Whether the first column comes before the second in the partial order, and not only in the
+   * linearization. A column does not come before itself.
+   */
+  public boolean isBefore(Column first, Column second) {
+    int bound = rank(second);
+    if (rank(first) >= bound)
+      return false;
+    Set<Column> seen = new HashSet<Column>();
+    List<Column> pending = new ArrayList<Column>();
+    pending.add(first);
+    while (!pending.isEmpty())
+      for (Column next : followers(pending.remove(pending.size() - 1))) {
+        if (next == second)
+          return true;
+        // a column linearized after the second cannot lead to it
+        if (rank(next) < bound && seen.add(next))
+          pending.add(next);
+      }
+    return false;
+  }
+
+  /** Whether these are two different columns that the partial order leaves in no set order. */
+  public boolean areUnordered(Column first, Column second) {
+    return !isBefore(first, second) && !isBefore(second, first) && first != second;
+  }
+
+  private int rank(Column column) {
+    Integer rank = ranks.get(column);
+    if (rank == null)
+      throw new RuntimeException("The column is not in this poset");
+    return rank;
+  }
+
+  /** The columns of the next position of each sequence, repeated when several sequences agree. */
+  private List<Column> followers(Column column) {
+    List<Column> result = new ArrayList<Column>();
+    for (Taxon taxon : column.points.keySet()) {
+      Column[] path = byPosition.get(taxon);
+      int next = column.points.get(taxon) + 1;
+      if (next < path.length)
+        result.add(path[next]);
+    }
+    return result;
   }
 
   public char charAt(Column column, Taxon taxon) {
